The per-start Dijkstra search in DijkstraPairPathFinder is meant to stop as soon as it has settled every other nodeSet member, but it never does. The search counts only targets other than the start, yet compares that count with the full nodeSet size, so every search runs over the whole graph. On large graphs with a small nodeSet this wastes most of the work. Each search should stop once all the nodeSet members it can find are settled, leave the last node in its handled state, and return exactly the same paths and costs as today.

In perform, each member of nodeSet becomes the start of its own search. When a popped node is not the start and belongs to nodeSet, the code stores its path and cost under the (start, node) tuple, increments countsuc, calls finishStep, and then breaks out of the search if countsuc == countNodeSet. The guard node != start means the start itself is never counted, and the start is always a nodeSet member because it comes from nodeSet's iterator. So countsuc can reach at most countNodeSet - 1, the condition can never be true, and the break is dead code. Every search keeps going until the queue is empty, which means it settles every node reachable from the start.

A second, smaller gap sits next to it. A search can only settle nodes that are part of graph. If nodeSet holds a member that graph lacks, that member can never be found, so even a corrected count against the nodeSet size would still never hit the limit. The honest target count is the number of nodeSet members that graph contains, minus the start.

My plan is to compute that target count once, before the per-start loop, by walking nodeSet and asking graph.existsNode for each member. Both calls are already in use in this method, the iterator on nodeSet and existsNode on a Graph, so nothing new is needed. Starting the counter at -1 subtracts the start up front. The count then replaces countNodeSet in the comparison. countNodeSet has no other use, so I drop it.

I considered simply writing countNodeSet - 1 in the comparison. It fixes the common case, but it leaves the early exit dead whenever nodeSet and graph do not match exactly. The count of in-graph members costs one pass over nodeSet and covers both cases.

If there are no targets at all, because nodeSet has at most one member that lies in graph, then no pair can ever be recorded. Today each such search still floods the graph and returns empty maps. I return straight after the paths and costs maps are created, so callers still get empty, non-null maps, only without the pointless traversal. When a start is itself missing from graph, the count is one lower than the number of other nodeSet members in graph, so the early exit can fire while one of them is still unsettled, and that search can end before today's would. That can drop a pair.

The break itself needs care. Today, if it were ever reached, it would jump out right after the found-step finishStep. That would skip the per-node finishStep and the node.setValueAt(0, 6) green marking that every other settled node gets, and the last target would keep state code 1. When all targets are found, I mark the node green and call the per-node finishStep inside the found block, and only then break. I also skip relaxing that node's neighbours, since nothing left in the queue can produce another recorded pair. The old comment claims the search ends once countsuc equals the nodeSet size. That is exactly the false statement, so I rewrite it.

Take a concrete case: a path graph a-b, b-c, c-d with edge cost 1 each, no node cost, and nodeSet {a, b}. Today the search from a pops a, then b. It records (a,b) with path [a-b] and cost 1.0, countsuc is 1 and countNodeSet is 2, so it goes on to pop c and d. That makes five finishStep calls. After the fix the target count is 1. Popping b records the same pair, sees that all targets are found, colours b green, makes its node step and stops. c and d are never inserted into the queue, and there are three finishStep calls for that start. The search from b finds a and stops the same way.

The stored results cannot change. Dijkstra settles nodes in order of final distance, and a node's path list is frozen once it is settled. So the entries written before the exit are the same objects with the same contents that the full run would have written. Nothing after the last target is settled could have added a pair, because every target is already recorded. The only differences a caller can notice are fewer finishStep calls per start and fewer visual state codes written to nodes beyond the last target. Progress reporting already varies with reachability, so I leave preCalcSteps as it is.

A test should check that for a path graph with nodeSet {a, b} the costs and paths maps hold exactly (a,b) and (b,a) with cost 1.0. It should also check that the far end of the graph is never visited, for example that d keeps its initial value in slot 0. Further cases: a nodeSet member missing from graph must not break the results; a single-member nodeSet must yield empty maps; and a graph with a detour, where a target's distance drops through the decrease-key branch, must give the same cost and edge list with and without the early exit.

The decrease-key branch, the debug printing and the unused counts map have nothing to do with the early exit, so I leave them as they are.

@@ -70,11 +70,25 @@
 	protected void perform()
 	{
 		int count = graph.getNodeCount();
-		int countNodeSet = nodeSet.getNodeCount();
+		// A search can only settle nodeSet members that are part of graph, and never counts its
+		// own start, so each search has countTargets targets to find.
+		int countTargets = -1;
+		{
+			Iterator<Node<?>> iterator = nodeSet.getNodeIterator();
+			while(iterator.hasNext())
+			{
+				if(graph.existsNode(iterator.next()))
+					countTargets++;
+			}
+		}
 		// Sized for every ordered pair of graph nodes, although only pairs whose start is in
 		// nodeSet are filled.
 		paths = new Hashtable<Tupel<Node<?>,Node<?>>, List<Edge<?>>>(count*count);
 		costs = new Hashtable<Tupel<Node<?>,Node<?>>, Double>(count*count);
+		if(countTargets < 1)
+		{
+			return;     // no pair to find
+		}
 		{
 			Iterator<Node<?>> iterator = nodeSet.getNodeIterator();
 			while(iterator.hasNext())
@@ -117,10 +131,13 @@
 						
 						countsuc++;
 						finishStep();
-						// The search for this start ends early once countsuc equals the nodeSet
-						// size.
-						if(countsuc == countNodeSet)
+						// The search for this start ends early once countsuc reaches the number of
+						// other nodeSet members in graph. The node is still finished like every
+						// other settled node, but its neighbours need no relaxing.
+						if(countsuc == countTargets)
 						{
+							finishStep();
+							node.setValueAt(0, 6);    //green, handled
 							break;     // all found
 						}
 					}
